The adjustment-list permission sync on the BCM home page is too narrow. It only acts when the user has the list permission item on no model at all. It also stops at the first entry form that returns anything, and it grants the list permission for just the first model that form returns. A user who can enter adjustments in several models, or who already has list access in one model, is left without list access in the others. Wanted: on opening the home page, every model where the user holds the item on any adjustment entry form also gets it on the adjustment list.

Today `updataAdjustPerm` looks up the user's dimension objects for the permission item `47150e89000000ac` on `bcm_rptadjust_list`. Only when that result is null or empty does it go further. It then queries `bcm_rptadjustentry_djust`, then `bcm_rptadjustentry_merge`, then `bcm_rptadjustentry_offset`, and stops at the first non-empty answer. From that answer it calls `userDirectAssignPerm` once, under `DIM_BCM_MODEL`, with `permDimIds.get(0)`.

The javadoc gives the shape: list returns none, djust returns none, merge returns [101, 102]. Offset is never asked, and the list permission is granted for 101 only. Model 102 stays without list access even though the user can enter merge adjustments there. Anything offset would have returned is never considered.

There is a second gap. Take a user whose list result is [101] and whose merge result is [102]. The outer condition is false because the list result is not empty, so nothing happens at all. The user can work on merge adjustment entries in model 102 but cannot open the adjustment list there. The current sync only repairs users who have no list access anywhere, yet the cause of the problem is per model.

So the rule I want is per model. For every model id that appears in any of the three entry-form results and is not in the list result, grant the list permission item for that model. Models already covered by the list are left alone, exactly as the whole list is left alone today when it is non-empty. Nothing is revoked.

I'm replacing the nested if-chain rather than extending it. The "first non-empty wins" cascade is what hides models. Adding more branches to it would keep that structure and make it harder to read. A flat loop over the three entry forms, merging their results, expresses the rule directly. The three forms keep their current order, djust, merge, offset, in a constant array, so the order of assignment stays predictable.

Three helpers make up the new shape. The first wraps `getHasPermDimObjs` and turns a null list into an empty one. Today the code checks `== null || size() == 0` four times; the helper handles that once. The second builds the app → form → permission-item map. The third is `updataAdjustPerm` itself, which does the set arithmetic and assigns.

The literals become private constants: the permission item, the list form id, the entry form array and the `DIM_BCM_MODEL` type. The values stay character for character as they are today. The permission queries and the assignment therefore keep addressing the same objects.

I'm deliberately keeping the lookup of the app's metadata id through `AppMetadataCache.getAppInfo(...).getId()`. Its comment still holds: that id, not the raw app id, keys both the queries and the assignment map.

I'm also calling `getUserId()` once and passing the long around. It parses the request context's string each time it is called. Calling it once avoids four or five parses and guarantees every query and assignment uses the same id. Its behaviour of throwing `NumberFormatException` on a non-numeric id is unchanged, and it still surfaces before any permission work is done.

For the set arithmetic, the list result goes into a `HashSet<Long>` for membership tests. The candidates go into a `LinkedHashSet<Long>`, which de-duplicates ids that appear in more than one entry form while keeping first-seen order. Null elements inside a returned list are skipped, since a null id could not be assigned meaningfully. `LinkedHashSet` is the only new import; `HashSet`, `List`, `Map`, `HashMap`, `ArrayList` and `Collections` are already imported.

Each assignment gets a freshly built permission-item map rather than one shared instance. I'd rather not depend on whether the permission service keeps or mutates the map it is given. The map contents are identical to what is built today: app id → `bcm_rptadjust_list` → [`47150e89000000ac`]. The last argument stays `true`. Apart from the dimension id, every call carries exactly the arguments the single call carries today. Whether that flag has any effect when several models are assigned one after another is still worth checking against the permission service. The per-model loop relies on each call adding its own grant.

Reworking the two examples under the new lines. For list none, djust none, merge [101, 102], offset [103]: the candidate set is {101, 102, 103}, and all three get the list permission, where today only 101 does. For list [101], djust none, merge [101, 102], offset none: the candidate set is {102}, 101 is skipped because the list already has it, and 102 gets assigned. Today nothing happens in that case. When the entry forms together return nothing the list lacks, the method returns without calling `userDirectAssignPerm`, matching today's early return when all three entry results are empty.

There is a trade-off. Today, once the list result is non-empty, the three entry queries are skipped. Now all four queries always run, on every home page open. I accept that, because skipping them is exactly what misses models in the second example. The cost is three more lightweight permission lookups in a step that already runs once per page load. The assignment loop runs once per missing model, and once granted those models drop out of the candidate set on later opens, so repeated opens settle back to four queries and no writes.

The placement in `afterCreateNewData` stays the same, and the step still runs unguarded before `showMenuDescription` and `preLoadData`. The header comment about that ordering therefore remains true. An exception from the permission service still skips the later steps, as it does today; changing that is a separate decision. The method's javadoc is rewritten, because its example describes first-non-empty-wins and first-id-only behaviour that no longer exists. The inner comments about "only the first dimension object id" and "reached only when the list permission is empty" go away with the code they described.

A test should pin down several cases, with `PermissionServiceHelper` stubbed:

- an empty list result and several entry results produce one assignment per distinct model, in djust-merge-offset first-seen order;
- a non-empty list result still yields assignments for entry models it lacks and none for models it already has;
- an id returned by two entry forms is assigned once;
- null results or null elements from any query produce no assignment and no exception;
- all-empty entry results produce no call to `userDirectAssignPerm`;
- each assignment uses `DIM_BCM_MODEL`, the app metadata id, `bcm_rptadjust_list` with `47150e89000000ac`, and `true`.

@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -51,6 +52,26 @@
 	 */
 	private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(BcmAppHomePlugin.class);
 
+	/**
+	 * Permission item checked on the adjustment list and on each adjustment entry form.
+	 */
+	private static final String ADJUST_PERM_ITEM = "47150e89000000ac";
+
+	/**
+	 * Adjustment list form that receives the permission item.
+	 */
+	private static final String ADJUST_LIST_FORM = "bcm_rptadjust_list";
+
+	/**
+	 * Adjustment entry forms whose dimension objects grant the list permission, in query order.
+	 */
+	private static final String[] ADJUST_ENTRY_FORMS = {"bcm_rptadjustentry_djust", "bcm_rptadjustentry_merge", "bcm_rptadjustentry_offset"};
+
+	/**
+	 * Dimension type under which the list permission is assigned.
+	 */
+	private static final String MODEL_DIM_TYPE = "DIM_BCM_MODEL";
+
 	@Override
 	public void createNewData(BizDataEventArgs e) {
 		// 不执行父类的默认数据创建
@@ -117,42 +138,59 @@
 		super.renderNavigation(menuArray, qingArray);
 	}
 	/**
-	 * If the user has no dimension objects for the permission item on the adjustment list, the
-	 * three entry forms are queried in turn and the first non-empty result wins. Example: list
-	 * returns none, djust returns none, merge returns [101, 102]; offset is never queried, and the
-	 * list permission is assigned directly for dimension object 101.
+	 * Grants the permission item on the adjustment list for every model (dimension object) where
+	 * the user holds that item on at least one adjustment entry form but not yet on the list. All
+	 * three entry forms are queried and their dimension objects are merged in query order without
+	 * duplicates; models already on the list are left untouched and nothing is revoked. Example:
+	 * list returns [101], djust returns none, merge returns [101, 102] and offset returns [103];
+	 * the list permission is assigned for 102 and then 103.
 	 */
 	private void updataAdjustPerm(){
 		// The app's metadata id, rather than the raw app id from the show parameter, is the key
 		// used both in the permission queries and in the assignment map.
 		String id = AppMetadataCache.getAppInfo(getView().getFormShowParameter().getAppId()).getId();
-		 HasPermDimObjResult adjustPermResult = PermissionServiceHelper.getHasPermDimObjs(getUserId(), id, "bcm_rptadjust_list", "47150e89000000ac");
-		 if(adjustPermResult.getHasPermDimObjs() == null || adjustPermResult.getHasPermDimObjs().size() == 0){
-			 HasPermDimObjResult entryPermResult = PermissionServiceHelper.getHasPermDimObjs(getUserId(), id, "bcm_rptadjustentry_djust", "47150e89000000ac");
-			 if(entryPermResult.getHasPermDimObjs() == null || entryPermResult.getHasPermDimObjs().size() == 0){
-				 entryPermResult = PermissionServiceHelper.getHasPermDimObjs(getUserId(), id, "bcm_rptadjustentry_merge", "47150e89000000ac");
-				 if(entryPermResult.getHasPermDimObjs() == null || entryPermResult.getHasPermDimObjs().size() == 0){
-					 entryPermResult = PermissionServiceHelper.getHasPermDimObjs(getUserId(), id, "bcm_rptadjustentry_offset", "47150e89000000ac");
-				 }
-			 }
-			 // Reached only when the list permission is empty; if all three entry forms are also
-			 // empty, no permission is changed.
-			 if(entryPermResult.getHasPermDimObjs() == null || entryPermResult.getHasPermDimObjs().size() == 0 ){
-				 return;
-			 }else{
-				 List<Long> permDimIds = entryPermResult.getHasPermDimObjs();
-				 Map<String, Map<String, List<String>>> appEntityPermItemMap = new HashMap<>(16) ;
-				 Map<String, List<String>> map =new HashMap<>(16);
-				 List<String> list = new ArrayList<>(10);
-				 list.add("47150e89000000ac");
-				 map.put("bcm_rptadjust_list", list);
-				 appEntityPermItemMap.put(id, map);
-				 // Only the first dimension object id from the winning entry form is used for the
-				 // assignment.
-				 PermissionServiceHelper.userDirectAssignPerm(getUserId(),  "DIM_BCM_MODEL", permDimIds.get(0),  appEntityPermItemMap, true);
-			 }
-		 }
-		}
+		long userId = getUserId();
+		Set<Long> listDimIds = new HashSet<>(getPermDimIds(userId, id, ADJUST_LIST_FORM));
+		Set<Long> missingDimIds = new LinkedHashSet<>(16);
+		for (String entryForm : ADJUST_ENTRY_FORMS) {
+			for (Long dimId : getPermDimIds(userId, id, entryForm)) {
+				if (dimId != null && !listDimIds.contains(dimId)) {
+					missingDimIds.add(dimId);
+				}
+			}
+		}
+		// If the entry forms reach no model that the list lacks, no permission is changed.
+		if (missingDimIds.isEmpty()) {
+			return;
+		}
+		for (Long dimId : missingDimIds) {
+			PermissionServiceHelper.userDirectAssignPerm(userId, MODEL_DIM_TYPE, dimId, buildListPermItemMap(id), true);
+		}
+	}
+
+	/**
+	 * Returns the user's dimension objects for the adjustment permission item on the given form,
+	 * or an empty list when the service reports none.
+	 */
+	private List<Long> getPermDimIds(long userId, String appId, String formId) {
+		HasPermDimObjResult permResult = PermissionServiceHelper.getHasPermDimObjs(userId, appId, formId, ADJUST_PERM_ITEM);
+		List<Long> dimIds = permResult.getHasPermDimObjs();
+		return dimIds == null ? Collections.emptyList() : dimIds;
+	}
+
+	/**
+	 * Builds a fresh app → form → permission items map that grants the adjustment permission item
+	 * on the adjustment list.
+	 */
+	private Map<String, Map<String, List<String>>> buildListPermItemMap(String appId) {
+		Map<String, Map<String, List<String>>> appEntityPermItemMap = new HashMap<>(16);
+		Map<String, List<String>> map = new HashMap<>(16);
+		List<String> list = new ArrayList<>(10);
+		list.add(ADJUST_PERM_ITEM);
+		map.put(ADJUST_LIST_FORM, list);
+		appEntityPermItemMap.put(appId, map);
+		return appEntityPermItemMap;
+	}
 	
 	public long getUserId() {
 		// The request context holds the user id as a string; Long.parseLong throws
